The account lookup window lists every Foconta row in a single grid ordered by description. The only ways to find an account are scrolling or sorting by a column header. With a long chart of accounts, picking the right code for an attendance entry is slow. The window should have a field above the grid. Typing into it should narrow the rows, without regard to case, to those whose code or description contains the text. Clearing the field should show all rows again. When the filter leaves exactly one row, Exportar should take that row even if the user has not clicked it.

Today the lookup button calls criarTelaLookupConservacao, which builds a fresh 420 by 350 window. That window holds a JTable backed by TableModelLookupConservacao inside a scroll pane at 20,20, sized 380 by 260, with the Exportar button at y 290. Once the window exists, MontagridPesquisaLookupConservacao fills the model with every Foconta row, ordered by description. Each row holds the code padded to four digits and the trimmed description. The table has setAutoCreateRowSorter(true), so header clicks sort the view. Nothing else helps the user find a row. Exportar reads the selected view row, puts column 0 into Formcodigo and loads the account.

The gap is simply that nothing narrows the list. For a screen that records a day's attendance against an account code, the user usually knows part of the account name, not its position in the list.

I could filter in SQL by giving MontagridPesquisaLookupConservacao a parameter and adding a where clause. That would mean a new query on every keystroke and building SQL from typed text. The table already has a row sorter, and the existing comment on the Exportar handler relies on getSelectedRow and getValueAt both working in view indices. A RowFilter on that sorter keeps exactly that contract. The model keeps all rows, the view shows only the matching ones, and the row the user sees selected is still the row read. So I filter in the view and leave the query untouched.

The sorter that setAutoCreateRowSorter installs is a TableRowSorter. I cast getRowSorter to it, in the raw style the file already uses for Vector. The filter is RowFilter.regexFilter with no column indices, so it tests both the padded code and the description. The pattern is "(?iu)" followed by Pattern.quote of the trimmed text. Quoting makes characters such as a dot or a parenthesis match literally rather than as regex syntax. The u flag makes the case-insensitive match cover accented letters as well, which matters for Portuguese descriptions. Empty text after trimming sets the filter to null, which shows every row again.

The field needs a home in the window. I put a label "Filtro" at 20,15 and a text field at 70,15, 330 wide, and move the scroll pane down to 20,45 with a height of 235. It then ends at y 280, so the Exportar button at y 290 keeps its place and the window size stays 420 by 350. The comment that explained the old 380 by 260 bounds has to change with them. The comment about the 380-wide scroll pane and the 360 of preferred column width stays true, because the width does not change.

A DocumentListener on the field calls the filter method from insertUpdate, removeUpdate and changedUpdate. The grid therefore follows every keystroke, paste and deletion, and no extra button is needed. The field is created anew inside criarTelaLookupConservacao, like the table, the model and the vectors. Each opening starts with an empty filter, and a closed window leaves nothing behind. I keep a reference in a new field next to TableModelLookupConservacao so the filter method and the focus call can reach it. Its doc comment states that it is rebuilt on each open.

The filter lives on the sorter, not in the model, so it also survives MontagridPesquisaLookupConservacao. That method calls setRowCount(0) and addRow. The sorter re-sorts and re-filters on those model events, and the filter object stays installed. At opening the field is empty, so the reload shows every row exactly as before. The Montagrid doc comment gains a sentence saying that a typed filter stays applied.

In actionPerformed, after criarTelaLookupConservacao and MontagridPesquisaLookupConservacao, I request focus on the filter field. The user can then start typing at once without clicking into the window. The order of the two existing calls stays as it is, and the comment about the model having to exist first still holds.

The Exportar handler gets one addition. If nothing is selected and the table's view has exactly one row, that row is used. JTable.getRowCount returns the view count once a sorter is installed. This is what makes the filter pay off: type enough to leave one account, press Exportar, done. The handler then reads getValueAt(ver_linha, 0) instead of calling getSelectedRow a second time, because the selection may still be -1 in that case. With zero rows or several, and no selection, the "Selecione um registro" message shows as before and the window stays open. A table holding only one account in total also counts as a single visible row, so it is taken without a click. That is a small behaviour change I state openly.

Here are two examples. Suppose Foconta holds code 7 with description "Hora Extra" and code 12 with "Falta Justificada". At opening both rows show, as "0007 Hora Extra" and "0012 Falta Justificada". Today, typing has nowhere to go. Pressing Exportar without a selection gives the error message. With the change, typing "extra" leaves only the 0007 row. Pressing Exportar with no selection then puts "0007" into Formcodigo. CampointeiroChaveFoconta parses it to 7, and buscarFoconta shows "7" and "Hora Extra" in the form. Now suppose the user types "1". Only the 0012 row stays, because "0012" contains a 1 and "0007" does not, and "Hora Extra" has no 1 either. So actually only the 0012 row stays. Without a selection, Exportar then takes that row.

Other edge cases need checking. Text such as "(" would throw PatternSyntaxException without quoting, and with Pattern.quote it just matches a literal parenthesis. Leading or trailing spaces are trimmed, so a stray space does not hide everything. A selected row that the filter hides is dropped from the selection by the sorter. Exportar then falls into the single-row rule or the message. Sorting by header still works on top of the filter, since both live in the same sorter.

The imports grow by RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. All come from the standard library. The public methods keep their names and signatures. The main screen, criarTela87123 and its arguments do not change, so the caller that opens the screen with a CPF, a name, two times and a date gets the same form.

A test should open the lookup and fill the model with a few rows. It should set the filter text and assert the view row count and the value at view row 0, column 0. It should clear the text and assert that all rows are back. It should check that special regex characters do not throw, and that an uppercase query matches a lowercase description. A further check should show that Exportar, with one visible row and no selection, fills Formcodigo, while with two visible rows it leaves Formcodigo unchanged.

@@ -31,6 +31,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,7 +47,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -148,6 +153,11 @@
 	private Vector linhasLookupConservacao = null;
 	private Vector colunasLookupConservacao = null;
 	private DefaultTableModel TableModelLookupConservacao = null;
+	/**
+	 * Filter field above the lookup grid, rebuilt with the window on each open, so every open
+	 * starts with an empty filter and all rows shown.
+	 */
+	private JTextField jTextFiltroLookupConservacao = null;
 
 	/**
 	 * Builds and shows a new lookup window listing account codes and descriptions. The table
@@ -196,15 +206,38 @@
 	                                                          
 	    jScrollLookupConservacao = new JScrollPane(jTableLookupConservacao);
 	    jScrollLookupConservacao.setVisible(true);
-	    // The 380 by 260 scroll pane at 20,20 leaves room in the 420 by 350 window for the button
-	    // at y 290.
-	    jScrollLookupConservacao.setBounds(20, 20, 380, 260);
+	    // The 380 by 235 scroll pane at 20,45 sits below the filter field at y 15 and ends at y
+	    // 280, leaving room in the 420 by 350 window for the button at y 290.
+	    jScrollLookupConservacao.setBounds(20, 45, 380, 235);
 	    jScrollLookupConservacao.setVerticalScrollBarPolicy(
 	        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	
 	    jScrollLookupConservacao.setHorizontalScrollBarPolicy(
 	        JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	    telaLookupConservacao.add(jScrollLookupConservacao);
+	    //Campo de filtro
+	    // Typing here narrows the grid to rows whose code or description contains the text.
+	    JLabel lblFiltro = new JLabel("Filtro");
+	    lblFiltro.setBounds(20, 15, 50, 20);
+	    lblFiltro.setVisible(true);
+	    lblFiltro.setFont(new Font("Dialog", Font.PLAIN, 12));
+	    lblFiltro.setForeground(new Color(26,32,183));
+	    telaLookupConservacao.add(lblFiltro);
+	    jTextFiltroLookupConservacao = new JTextField("");
+	    jTextFiltroLookupConservacao.setBounds(70, 15, 330, 20);
+	    jTextFiltroLookupConservacao.setVisible(true);
+	    jTextFiltroLookupConservacao.getDocument().addDocumentListener(new DocumentListener() {
+	      public void insertUpdate(DocumentEvent e) {
+	        aplicaFiltroLookupConservacao();
+	      }
+	      public void removeUpdate(DocumentEvent e) {
+	        aplicaFiltroLookupConservacao();
+	      }
+	      public void changedUpdate(DocumentEvent e) {
+	        aplicaFiltroLookupConservacao();
+	      }
+	    });
+	    telaLookupConservacao.add(jTextFiltroLookupConservacao);
 	    //Botao Exporta historico
 	    JButton ButtonExporta = new JButton("Exportar Hist\u00f3rico");
 	   
@@ -218,8 +251,12 @@
 	         //Testa se ha linha selecionada
 	         int ver_linha=0;
 	           ver_linha = jTableLookupConservacao.getSelectedRow();
-	           // With no selection getSelectedRow gives -1; the window stays open so the user can
-	           // still pick a row.
+	           // With no selection getSelectedRow gives -1. When only one row is visible, for
+	           // example after filtering, that row is taken; otherwise the window stays open so
+	           // the user can still pick a row.
+	           if (ver_linha < 0 && jTableLookupConservacao.getRowCount() == 1) {
+	             ver_linha = 0;
+	           }
 	           if (ver_linha < 0) {
 	             JOptionPane.showMessageDialog(null,
 	                 "Selecione um registro",
@@ -230,7 +267,7 @@
 	           //Pega valor String
 	         String retorna ="";
 	         Object obj = null;
-	         obj = jTableLookupConservacao.getValueAt(jTableLookupConservacao.getSelectedRow(), 0);
+	         obj = jTableLookupConservacao.getValueAt(ver_linha, 0);
 	         // The cell holds text built in MontagridPesquisaLookupConservacao;
 	         // CampointeiroChaveFoconta parses it with Integer.parseInt, so a text such as 0007
 	         // becomes key 7.
@@ -287,7 +324,25 @@
 	}
 	
 	/**
-	 * Reloads the lookup grid. It clears the model, then adds one row per Foconta row ordered by
+	 * Narrows the lookup grid to rows whose code or description contains the text typed in the
+	 * filter field, ignoring case. Empty text shows every row again. The filter sits on the
+	 * table's row sorter, so getSelectedRow and getValueAt keep working in view indices.
+	 */
+	private void aplicaFiltroLookupConservacao() {
+	    TableRowSorter sorter = (TableRowSorter) jTableLookupConservacao.getRowSorter();
+	    String texto = jTextFiltroLookupConservacao.getText().trim();
+	    if (texto.length() == 0) {
+	      sorter.setRowFilter(null);
+	    } else {
+	      // Pattern.quote makes characters such as . or ( match literally; (?iu) ignores case,
+	      // accented letters included.
+	      sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+	    }
+	}
+	
+	/**
+	 * Reloads the lookup grid. A filter typed in the lookup window stays applied to the reloaded
+	 * rows. It clears the model, then adds one row per Foconta row ordered by
 	 * description, holding Validacao.preencheZerosEsquerda(code, 4) and the trimmed description.
 	 */
 	public void MontagridPesquisaLookupConservacao() {
@@ -1014,6 +1069,8 @@
 			  // order the first open would find a null model.
 			  criarTelaLookupConservacao();
 		      MontagridPesquisaLookupConservacao();
+		      // Focus goes to the filter so the user can type right away.
+		      jTextFiltroLookupConservacao.requestFocus();
 		  }  
 
 	  if ( o == jButtonExclui ) {
